The dryad gives no feedback whenever it refuses to trade. If the server config locks its shop, a right-click silently does nothing. If another player is already trading with it, the newcomer's click goes to the generic handler and nothing happens. If it has no offers, it only plays a sound.

Nothing ends a trading session except the player closing the screen. A session stays open even if the shop is locked later, the trader dies, or the trader walks far away.

Players should be told why no screen opens, and sessions that can no longer be valid should be closed on the server.

Today the interaction handler only runs its custom flow when the dryad is alive, not trading, not sleeping and the player is not sneaking. Inside that flow it reads the locked-NPC list from the server config and compares it with the registry key of the dryad type. A locked type skips everything and returns the same sided success as an unlocked one. From the player's side, right-clicking a locked dryad is indistinguishable from a broken entity. The swing is consumed, nothing opens and nothing is said.

The second silent case is the busy dryad. Because `m_35306_` is part of the entry condition, a second player clicking a dryad that is already trading falls straight through to `super.m_6071_`. The superclass probably only deals with leads and name tags and otherwise passes. So that player also gets nothing and cannot tell whether the dryad is busy, locked or empty. The empty-offers case does react through `setUnhappy`, but that is just a counter and a sound, with no hint of the reason.

The other half of the gap is the end of a session. The goal list has a float goal and three look goals and nothing that watches the trading player. The only path that clears `m_7962_` is the `m_7996_`/`m_7189_` pair, which the trading screen probably triggers when it closes. If an operator locks the dryad's shop in the config while someone is mid-trade, that trade keeps going. If the trader dies or is removed from the level, or wanders well away without closing the screen, the dryad stays "trading". Meanwhile every other player hits the silent busy path.

I want one coherent change to the shop flow rather than scattered patches. The lock test moves into a small private helper, so the interaction, the start of trading and the server tick all read the config the same way. It keeps building the key exactly as before, from `BeyondEntities.DRYAD` through `ForgeRegistries.ENTITY_TYPES`, and matches it as a plain string against the list. The stored config format does not change at all. The config is read on every call, as it is today.

For feedback I add one private helper that sends a translated, coloured line through `m_5661_`, the same call the voucher message already uses. The difference is that it passes true so the line goes to the action bar rather than the chat log. Status lines like "busy" or "closed" would otherwise spam chat on repeated clicks. The voucher message stays in chat with `false`, untouched. The three new keys are `trbeyond.message.dryad.locked`, `trbeyond.message.dryad.busy` and `trbeyond.message.dryad.no_offers`. They still have to be added to the language files; until then players see the raw key, which is ugly but harmless.

Every message is sent only on the server and only for the main hand, mirroring the existing guard on `setUnhappy`. The comment there already explains why: one click must not react twice. The return values stay as they are. The locked and busy paths both return `InteractionResult.m_19078_` of the client flag, the same value the locked path returns today.

The busy case needs its own check in front of the existing one. It matches when the dryad is alive, is trading, its trading player is not the clicking player, it is not sleeping and the clicker is not sneaking. When the trading player clicks again, or any of the other conditions differs, behaviour stays exactly as before and falls through to the old condition and then to `super`.

I considered simply dropping `m_35306_` from the old condition. That would route busy clicks into the voucher branch, and could hand a voucher to a second player while another session is open. Keeping a separate early branch is cleaner. One side effect worth stating is that a second player holding a lead or name tag on a busy dryad now gets the busy line instead of whatever the superclass would do. Given the dryad is a shop fixture, I accept that.

The present code checks emptiness twice, once through `this.m_6616_()` and again directly on `merchant.m_6616_()`. The override of `m_6616_` returns `merchant.m_6616_()`, so the second check can never disagree with the first. I fold that redundancy into a guard at the top of `startTrading`. It refuses to open while the shop is locked or the offers are empty, which protects any future caller too. The interaction itself reads the offers once.

The file header claims "both emptiness checks in the interaction read the same source". I rewrite that sentence to describe the new feedback and session rules. The interaction comment about reading the offers also becomes a single-check comment.

For ending sessions I override `m_8024_`, which runs only on the server as part of the mob's AI step, and call super first. If `m_7962_` is non-null and the session can no longer continue, it calls `m_7996_`. That is the same path the screen uses, so the existing `m_7189_` override and its recursion rules apply unchanged.

A session cannot continue when the shop is locked, when the trader is not alive (which probably also covers a removed player), when the trader is in a different level, or when the squared distance from `m_20280_` exceeds a new constant of 16 blocks squared. Once the trading player is cleared, the merchant menu probably fails its validity check, and the server closes the player's screen on the next tick.

Two worked examples. Player B right-clicks a dryad while player A trades with it. Under the present lines, `m_35306_` is true, so the outer condition fails, `super.m_6071_` runs and B sees nothing. Under the new lines the busy branch matches, B's action bar shows the busy line, and the result is the consume value on the server.

Second example: A is trading and walks to 20 blocks away. The squared distance is 400, above the limit of 256, so on the next server AI step `m_7996_` runs and A's trading player is cleared. With the present code A would stay the trading player indefinitely. Similarly, if the config list is changed to contain the dryad's key while A trades, the next tick closes the session instead of letting trades continue on a closed shop.

Edge cases: a fresh player's first click on an unlocked dryad still goes through the voucher branch before any trading, unchanged. A locked dryad still never hands out vouchers, as before, but now explains itself. `m_6616_` still returns the merchant's offers even when locked, and `m_6996_` is untouched. The existing shop test, which finds the recording crystal through `m_6616_` and passes it to `m_6996_`, keeps getting the same offers and the same advancement behaviour.

New tests should pin down the following. A locked dryad returns the same result as before without opening a session. A second player on a busy dryad does not replace the trading player. `startTrading` refuses on an empty or locked shop. A server tick with a distant or dead trader clears `m_7962_`.

@@ -1,10 +1,11 @@
 /*
  * Defines a villager-like NPC whose interaction flow gives each player a one-time voucher and
  * bracelet, then opens a trading screen built from the offers of a separate CustomDryadMerchant.
- * Interaction first checks a server config list that can lock this entity type out of all shop
- * behaviour. Offers always come from the merchant field, so both emptiness checks in the
- * interaction read the same source. Two GeckoLib controllers drive the animations, and a completed
- * trade for the recording crystal grants every criterion of one advancement.
+ * Interaction checks a server config list that can lock this entity type out of all shop
+ * behaviour. Offers always come from the merchant field; a locked, busy or empty shop tells the
+ * player why no screen opens, and an open session is closed on the server once the shop is locked
+ * or the trader dies, changes level or walks away. Two GeckoLib controllers drive the animations,
+ * and a completed trade for the recording crystal grants every criterion of one advancement.
  */
 package io.github.Talvovo.trbeyond.entity.custom;
 
@@ -76,6 +77,11 @@
      */
     private final CustomDryadMerchant merchant = new CustomDryadMerchant();
 
+    /**
+     * Squared distance beyond which an open trading session is closed on the server (16 blocks).
+     */
+    private static final double MAX_TRADING_DISTANCE_SQR = 16.0D * 16.0D;
+
     public DryadEntity(EntityType<? extends AbstractVillager> entityType, Level level) {
         super(entityType, level);
 
@@ -91,50 +97,55 @@
 
     @Override
     public @NotNull InteractionResult m_6071_(@NotNull Player player, @NotNull InteractionHand hand) {
+        // A dryad already trading with someone else answers the newcomer here instead of falling
+        // through to the superclass handler, so the second player learns why no screen opens.
+        if (this.m_6084_() && this.m_35306_() && this.m_7962_() != player && !this.m_5803_() && !player.m_36341_()) {
+            if (hand == InteractionHand.MAIN_HAND && !this.f_19853_.f_46443_) {
+                tellPlayer(player, "trbeyond.message.dryad.busy", ChatFormatting.YELLOW);
+            }
+            return InteractionResult.m_19078_(this.f_19853_.f_46443_);
+        }
         // If any of these four checks fails, the call falls through to the superclass handler
         // instead of the custom flow below.
         if (this.m_6084_() && !this.m_35306_() && !this.m_5803_() && !player.m_36341_()) {
-            // The config holds registry-key strings; the key built next is matched against it
-            // exactly as a string.
-            List<? extends String> lockedNPCs = ServerConfig.INSTANCE.npcShopConfigs.get();
-            String key = ForgeRegistries.ENTITY_TYPES.getKey(BeyondEntities.DRYAD.get()).toString();
-
             // A locked entity type skips the voucher and trading steps entirely but still returns
-            // the same result as an unlocked one.
-            if (!lockedNPCs.contains(key)) {
-                // The voucher branch runs before any trading, so a player's first interaction
-                // never opens the shop.
-                if (!DungeonCapability.hasTakenVoucher(player)) {
-                    player.m_5661_(Component.m_237115_("trbeyond.message.dryad.voucher")
-                            .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GREEN)), false);
-
-                    // The flag is set before the items are created, so the gift is offered once
-                    // per player even if handing it over does not go as planned.
-                    DungeonCapability.setTakenVoucher(player, true);
-                    ItemStack voucher = new ItemStack(BeyondItems.DUNGEON_VOUCHER.get());
-                    // When m_36356_ returns false for the stack, it is passed to m_36176_ instead;
-                    // the bracelet below is handled the same way.
-                    if (!player.m_36356_(voucher)) player.m_36176_(voucher, false);
-                    ItemStack bracelet = new ItemStack(BeyondItems.REVIVAL_BRACELET.get());
-                    if (!player.m_36356_(bracelet)) player.m_36176_(bracelet, false);
-                    this.m_5496_(SoundEvents.f_12509_, this.m_6121_(), this.m_6100_());
-                    return InteractionResult.m_19078_(this.f_19853_.f_46443_);
+            // the same result as an unlocked one; the player is told that the shop is closed.
+            if (isShopLocked()) {
+                if (hand == InteractionHand.MAIN_HAND && !this.f_19853_.f_46443_) {
+                    tellPlayer(player, "trbeyond.message.dryad.locked", ChatFormatting.RED);
                 }
-                // Both checks below read the merchant's offers through the override of m_6616_.
-                boolean empty = this.m_6616_().isEmpty();
-                // The unhappy reaction is limited to the main hand so that a single click does not
-                // trigger it twice.
-                if (hand == InteractionHand.MAIN_HAND && empty && !this.f_19853_.f_46443_) {
-                    setUnhappy();
-                }
-                if (!empty && !this.f_19853_.f_46443_) {
-                    // Repeats the emptiness check directly on the merchant before the trading
-                    // screen is opened.
-                    if(!merchant.m_6616_().isEmpty()){
-
-                        startTrading(player);
-                    }
-                }
+                return InteractionResult.m_19078_(this.f_19853_.f_46443_);
+            }
+
+            // The voucher branch runs before any trading, so a player's first interaction
+            // never opens the shop.
+            if (!DungeonCapability.hasTakenVoucher(player)) {
+                player.m_5661_(Component.m_237115_("trbeyond.message.dryad.voucher")
+                        .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GREEN)), false);
+
+                // The flag is set before the items are created, so the gift is offered once
+                // per player even if handing it over does not go as planned.
+                DungeonCapability.setTakenVoucher(player, true);
+                ItemStack voucher = new ItemStack(BeyondItems.DUNGEON_VOUCHER.get());
+                // When m_36356_ returns false for the stack, it is passed to m_36176_ instead;
+                // the bracelet below is handled the same way.
+                if (!player.m_36356_(voucher)) player.m_36176_(voucher, false);
+                ItemStack bracelet = new ItemStack(BeyondItems.REVIVAL_BRACELET.get());
+                if (!player.m_36356_(bracelet)) player.m_36176_(bracelet, false);
+                this.m_5496_(SoundEvents.f_12509_, this.m_6121_(), this.m_6100_());
+                return InteractionResult.m_19078_(this.f_19853_.f_46443_);
+            }
+            // The offers are read once, through the override of m_6616_ that delegates to the
+            // merchant.
+            boolean empty = this.m_6616_().isEmpty();
+            // The unhappy reaction and its message are limited to the main hand so that a single
+            // click does not trigger them twice.
+            if (hand == InteractionHand.MAIN_HAND && empty && !this.f_19853_.f_46443_) {
+                setUnhappy();
+                tellPlayer(player, "trbeyond.message.dryad.no_offers", ChatFormatting.GRAY);
+            }
+            if (!empty && !this.f_19853_.f_46443_) {
+                startTrading(player);
             }
             return InteractionResult.m_19078_(this.f_19853_.f_46443_);
         } else {
@@ -155,11 +166,49 @@
 
     /**
      * Records the player through m_7189_ first, then opens the offers with the translated dryad
-     * name as the title.
+     * name as the title. Does nothing while the shop is locked or has no offers, so no caller can
+     * open a closed or empty screen.
      */
     private void startTrading(Player player) {
+        if (isShopLocked() || this.m_6616_().isEmpty()) {
+            return;
+        }
         this.m_7189_(player);
         this.m_45301_(player, Component.m_237115_("entity.trbeyond.dryad"), 1);
+    }
+
+    /**
+     * True when the server config lists the dryad entity type among the locked NPC shops. The
+     * config holds registry-key strings and the key is matched against it exactly as a string;
+     * the list is read on every call.
+     */
+    private boolean isShopLocked() {
+        List<? extends String> lockedNPCs = ServerConfig.INSTANCE.npcShopConfigs.get();
+        String key = ForgeRegistries.ENTITY_TYPES.getKey(BeyondEntities.DRYAD.get()).toString();
+        return lockedNPCs.contains(key);
+    }
+
+    /**
+     * Shows a translated status line on the action bar of the given player, so repeated clicks do
+     * not fill the chat log.
+     */
+    private void tellPlayer(Player player, String translationKey, ChatFormatting colour) {
+        player.m_5661_(Component.m_237115_(translationKey)
+                .m_6270_(Style.f_131099_.m_131140_(colour)), true);
+    }
+
+    /**
+     * A session may continue only while the shop is unlocked and the trader is alive, in the same
+     * level and within MAX_TRADING_DISTANCE_SQR of the dryad.
+     */
+    private boolean canKeepTrading(Player trader) {
+        if (isShopLocked()) {
+            return false;
+        }
+        if (!trader.m_6084_() || trader.f_19853_ != this.f_19853_) {
+            return false;
+        }
+        return this.m_20280_(trader) <= MAX_TRADING_DISTANCE_SQR;
     }
 
     /**
@@ -181,6 +230,19 @@
         // m_7996_ calls back into m_7189_(null); the pair stops calling each other only once
         // m_7962_ returns null on entry.
         if (flag) {
+            this.m_7996_();
+        }
+    }
+
+    /**
+     * Runs on the server only. Ends an open session through m_7996_ once canKeepTrading rejects
+     * the current trader, so a locked shop or an absent trader does not keep the dryad busy.
+     */
+    @Override
+    protected void m_8024_() {
+        super.m_8024_();
+        Player trader = this.m_7962_();
+        if (trader != null && !canKeepTrading(trader)) {
             this.m_7996_();
         }
     }
